The collect switch repeats the same nine-line block for modes 8, 9 and 10, which differ only in a hand-typed variant number following a fixed rule. Each copy can drift on its own. Collapse that group into one path while every mode keeps its current variant.

Every case in collect builds a CollectorWrapper, passes it to delegate.collect with the caller's continuation, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. For modes 8, 9 and 10 the only difference is the literal variant: 12, 13 and 14. The comment above case 8 already gives the rule, mode + 4. Still, the code spells each number out and copies the suspension check three times. If someone edits the result handling in one of those blocks and misses the other two, the modes silently diverge. A typo in one literal would likewise go unnoticed.

I will stack the labels case 8, case 9 and case 10 on a single block and build the wrapper with mode + 4, so the code states the rule the comment describes. Only that group changes. The comment gives its formula explicitly, and keeping the change narrow leaves the 0 to 7 group and the default branch alone. Turning the whole switch into arithmetic would blur the jump from variant 8 to 12 and the fallback to 17. That needs its own decision.

Behaviour must stay identical. Mode 9 now jumps straight to the shared block under the stacked labels, with no block of its own. There it builds variant 9 + 4, which is 13 as before. Mode 10 gives 14 and mode 8 gives 12, as before. Mode 11 and negative modes still hit default and get variant 17, because the shared block only matches 8 to 10. The labels must sit directly on top of each other with no statements between them. Otherwise a fall-through would run extra code.

Callers in the program construct the flow with modes 1 to 5, so they take the untouched cases and see no difference. The existing comment about modes 8, 9 and 10 using mode + 4 stays accurate. A test should pin the variant built for each of modes 8, 9, 10 and 11, and check that a non-suspended delegate result still comes back as Unit.INSTANCE.

@@ -117,26 +117,10 @@
             }
             // From mode 8 the mapping jumps: modes 8, 9 and 10 use variants 12, 13 and 14, which
             // is mode + 4.
-            case 8: {
-                CollectorWrapper realCollector = new CollectorWrapper(collector, 12);
-                Object result = delegate.collect(realCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
-            case 9: {
-                CollectorWrapper realCollector = new CollectorWrapper(collector, 13);
-                Object result = delegate.collect(realCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
+            case 8:
+            case 9:
             case 10: {
-                CollectorWrapper realCollector = new CollectorWrapper(collector, 14);
+                CollectorWrapper realCollector = new CollectorWrapper(collector, mode + 4);
                 Object result = delegate.collect(realCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
